The notification list gets out of step when its requests overlap. A load-more pulled while a refresh is still pending asks for the page after the old list. When its answer lands after the refresh, rows from a later page are appended straight after the fresh first page, and the pages in between never appear. A page that arrives after a clear has succeeded puts cleared notices back on screen and changes what the closing event reports. A second clear can also start while one is still running. Overlapping refresh, load-more and clear should always leave a list that matches the server.

Today the list state has three parts: `items`, `page` and `hasMore`. All three are changed by whichever answer comes back, in whatever order the answers arrive. `loadPage` sets `page = target`. For target 1 it clears `items` and calls `adapter.setData`, and for any other target it appends with `adapter.addData`. It then recomputes `hasMore` from the page info. Nothing ties an answer to the state of the list at the moment the request was made. The only check is `isFinishing() || getBinding() == null`, and that check only guards against a closed screen.

The first broken case is a refresh overlapping a load-more. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, then pulls up before the answer arrives. `onLoadMore` sees `hasMore` true and asks for page 4. If the refresh answer comes first, `items` becomes page 1 and `page` becomes 1. Then the page 4 answer appends its rows and sets `page` to 4. The user sees page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never appear. The initial load makes this easier to hit. `onPrepare` calls `loadPage(1)` without any refresh spinner, and `hasMore` starts true (its own comment says the first load-more is allowed before any answer). So a pull-up during that first load fires a request for page 2 while page 1 is still out.

The second broken case is a clear overlapping a load. `clearNotices` empties `items`, calls `adapter.setData(null)` and sets `hasMore` to false once the server agrees. A page request that was already out keeps running. When its answer arrives, `onSuccess` appends the rows, or for page 1 replaces the list with them, and recomputes `hasMore` from the page info. Notices the server has just deleted then sit on screen, the empty view is hidden, and `finish` posts `EventOnCloseSystemNotice(items.isEmpty())` with false, so the message page believes notices remain. Example: page 2 is loading and the user confirms the clear. The clear answers first, so `items` is empty and `hasMore` is false. Then page 2 answers with ten rows, `items` holds those ten, and `hasMore` may flip back to true.

A third, smaller gap: `confirmClear` opens a new dialog every time the title bar button is tapped, even while a clear request is still running. Each confirmation starts another `clearMessage` call.

I want each answer to know whether it still belongs to the current list. I will add an int `generation`. It increases whenever the list is rebuilt from scratch: when a first-page request starts in `loadPage`, and when a clear succeeds. `loadPage` captures the value in a final local `requested` before calling the repository. Both callbacks compare it with `generation`. If they differ, the answer is dropped without touching `items`, `page`, `hasMore`, the adapter or the empty view. I put the first-page bump inside `loadPage` rather than in `onRefresh` so that the initial load from `onPrepare` follows the same rule.

A generation counter alone does not fix the first case. A load-more issued after a refresh has started captures the new generation, and it was still computed from the old `page`. I could bump the generation again when the refresh answers, but then a valid load-more would be thrown away after the network round-trip, and the user would see a failure for a request that never had a chance. It is simpler and more honest to refuse the load-more up front. A boolean `refreshPending` is set when a first-page request starts. It is cleared by the answer whose `requested` still matches, whether that answer is a success or a failure, and by a successful clear. `onLoadMore` then closes the spinner with `finishLoadMore(false)` and makes no request while that flag is set. This also means the initial load blocks load-more until page 1 is known. So the comment on `hasMore` becomes false and has to be rewritten: the field still starts true, but a load-more now waits for the first answer.

For clears I add a boolean `clearing`. It is set just before `clearMessage` is called and reset in both callbacks. While it is set, `onRefresh` closes the spinner with `finishRefresh(false)` and `onLoadMore` with `finishLoadMore(false)`, because a page fetched then might still contain rows that are about to be deleted. `confirmClear` returns at once, and `clearNotices` itself is guarded too, so a second confirmation cannot start a second request. On success the clear bumps `generation` and sets `refreshPending` back to false, which makes every request started before it stale. On failure nothing is bumped, so pending loads stay valid and finish normally. That is correct, because the server list did not change.

Dropped answers still have to close the spinner their request opened, or it would spin forever. I will add a small helper for that. A dropped load-more calls `finishLoadMore(false)`. A dropped first page calls `finishRefresh()` only when `refreshPending` is false. If another refresh is still out, that newer request owns the spinner and will close it when it answers. Consider a refresh that is spinning when a clear succeeds: `refreshPending` is reset by the clear, so the late refresh answer is dropped but still stops the spinner. Two overlapping refreshes also work. The older answer sees a newer `generation` and `refreshPending` still true, so it leaves the spinner alone. The newer answer matches, processes normally and closes it.

The isFinishing and binding check stays first in both callbacks. The stale check goes after it, because the helper touches the binding. In `onFail`, a matching first-page failure now clears `refreshPending`. Otherwise the failure path is as before: both indicators close, `finishLoadMore(false)`, `showState()`. I deliberately do not reset `clearing` or the generation when the activity finishes. Load answers arriving then are already dropped by the existing finishing check.

Here are the two examples under the new lines. Refresh with pages 1 to 3 shown: `generation` goes to, say, 2 and `refreshPending` is true. The pull-up is refused with a failed load-more and no request is made. The refresh answer matches, so `items` becomes page 1, `page` becomes 1 and `refreshPending` becomes false. The next pull-up asks for page 2. Clear during a pending page 2: page 2 captured, say, generation 1. The clear success moves it to 2 and empties the list. The page 2 answer sees 1 ≠ 2, closes its spinner with a failure and changes nothing, so `finish` reports true.

Some behaviour is unchanged. `page` still moves only on a matching success, the adapter calls are the same for matching answers, the clear toast is the same, and the event posted from `finish` is still built from `items`. The comments on `page` and at the top of the class describe when loading is allowed, so both are updated to mention refused pulls and dropped answers.

A test should pin down several cases. A load-more attempted before the first page answers makes no repository call. A page-2 answer delivered after a clear success leaves `items` empty and the empty view visible. An older refresh answer delivered after a newer refresh has started does not replace the list. A second clear confirmation while one is pending does not call `clearMessage` again. A failed clear leaves a pending load to finish normally.

@@ -2,8 +2,11 @@
  * Lists system notifications page by page in a pull-to-refresh layout and keeps its own copy of
  * the loaded items. loadPage fetches a page, replaces the rows for page 1, appends rows for any
  * other page, and updates page and hasMore from the answer. onLoadMore asks for page + 1 only
- * while hasMore holds. The items list decides whether the empty view shows and what the closing
- * event reports in finish. Clearing goes through a confirmation dialog and empties the list only
+ * while hasMore holds, no first page is still on its way and no clear is running. Every request
+ * remembers the list generation it started under; an answer from an older generation (the list
+ * was refreshed or cleared since) is dropped and only closes its own indicator. The items list
+ * decides whether the empty view shows and what the closing event reports in finish. Clearing
+ * goes through a confirmation dialog, runs at most once at a time, and empties the list only
  * after the server agrees.
  */
 package cn.calsaza.uikit.ui.message;
@@ -55,14 +58,31 @@
     private SystemNotificationAdapter adapter;
     private MessageRepository repository;
     /**
-     * The last page that loaded successfully. A failed load leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * The last page that loaded successfully. A failed or dropped load leaves it unchanged, so the
+     * next load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Starts true, so the first load-more is allowed before any answer arrives.
+     * Starts true; load-more still waits for the first page to answer, because that first request
+     * sets refreshPending.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped whenever the list is rebuilt from scratch: when a first-page request starts and when
+     * a clear succeeds. Each request keeps the value it started under, and an answer that comes
+     * back under an older value is dropped instead of being merged into rows it no longer fits.
+     */
+    private int generation;
+    /**
+     * True while the latest first-page request has not answered. Load-more is refused meanwhile,
+     * since the page after the last one is not known until the fresh first page arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a clear request is on its way. Refresh, load-more and a second clear are refused
+     * meanwhile, so no page can land between the server emptying the list and this list emptying.
+     */
+    private boolean clearing;
 
     public static void start(MessageFragment fragment) {
         if (fragment == null || fragment.getActivity() == null) {
@@ -117,12 +137,22 @@
         getBinding().srlNotification.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (clearing) {
+                    // A page fetched now could still hold the rows being cleared.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasMore) {
+                if (clearing || refreshPending) {
+                    // Until the first page answers, page + 1 would be counted from the old list,
+                    // and a clear on its way would empty whatever arrives; the pull fails without
+                    // a request.
+                    refreshLayout.finishLoadMore(false);
+                } else if (hasMore) {
                     loadPage(page + 1);
                 } else {
                     // With no more pages, the loader closes at once and no request is made.
@@ -150,6 +180,12 @@
     }
 
     private void loadPage(int target) {
+        if (target == 1) {
+            // A new first page makes every answer still out for the old list stale.
+            generation++;
+            refreshPending = true;
+        }
+        final int requested = generation;
         repository.getMessagePage(target, new ResultCallback<PageSystemNotificationResp, ApiError>() {
             @Override
             public void onSuccess(PageSystemNotificationResp data) {
@@ -157,6 +193,15 @@
                 // touch a finished view.
                 if (isFinishing() || getBinding() == null) {
                     return;
+                }
+                // The list was refreshed or cleared after this request started, so its rows no
+                // longer follow on from what is shown.
+                if (requested != generation) {
+                    finishDropped(target);
+                    return;
+                }
+                if (target == 1) {
+                    refreshPending = false;
                 }
                 // The page number moves only on success. For example, a failed load of page 3
                 // leaves page at 2.
@@ -195,6 +240,13 @@
                 if (isFinishing() || getBinding() == null) {
                     return;
                 }
+                if (requested != generation) {
+                    finishDropped(target);
+                    return;
+                }
+                if (target == 1) {
+                    refreshPending = false;
+                }
                 getBinding().srlNotification.finishRefresh();
                 // finishLoadMore(false) marks the load as failed without ending paging.
                 getBinding().srlNotification.finishLoadMore(false);
@@ -207,7 +259,26 @@
         getBinding().tvNotificationEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the indicator opened by a request whose answer is being dropped. A dropped first page
+     * leaves the refresh spinner alone while a newer first page is still out, because that newer
+     * request closes it when it answers.
+     */
+    private void finishDropped(int target) {
+        if (target == 1) {
+            if (!refreshPending) {
+                getBinding().srlNotification.finishRefresh();
+            }
+        } else {
+            getBinding().srlNotification.finishLoadMore(false);
+        }
+    }
+
     private void confirmClear() {
+        if (clearing) {
+            // The clear already on its way decides the outcome; no second dialog opens.
+            return;
+        }
         ConfirmClearNoticeDialogFragment dialog = ConfirmClearNoticeDialogFragment.newInstance();
         // 确认框自己不关闭，确认后由这里关闭
         dialog.setClearListener(() -> {
@@ -220,9 +291,18 @@
     }
 
     private void clearNotices() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         repository.clearMessage(new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String data) {
+                clearing = false;
+                // Pages still out were fetched before the server emptied the list, so their
+                // answers are dropped; a dropped first page then closes the refresh spinner.
+                generation++;
+                refreshPending = false;
                 items.clear();
                 adapter.setData(null);
                 // After clearing, load-more ends without a request until a refresh resets hasMore.
@@ -236,6 +316,8 @@
 
             @Override
             public void onFail(ApiError error) {
+                // The server list is unchanged, so loads still out stay valid.
+                clearing = false;
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
